The duel confirmation screen reports to analytics only that it was viewed. Nobody can tell how many players go on to start a duel, decline, or simply back out. We also can't tell whether the answer was given to the server's wording or to the layout's fallback text, which shows whenever the data lacks a confirmation message. Each visit should report exactly one answer event: accepted, declined, or left with back, marked with which message was on screen. A quick double tap on Yes must not produce two answers or open the search screen twice.

Today the screen reads three extras from the intent, parses the data string as JSON and puts its confirmacion value into the text view. Yes leads to OponenteBusqueda and No just finishes. The only thing sent to the tracker is the screen view in onResume, with the screen name "Duelo: Confirmación duelo". That tells us how often the question is asked but nothing about the answer. Since this screen exists only to get a yes or a no, the answer is the interesting number, and it is lost.

The tracker and the HitBuilders class are already here, so the natural route is an event hit from the same library, built with HitBuilders.EventBuilder and sent through the existing mTracker. I give the events their own category, "Duelo", and one action per outcome: "Confirmación aceptada" for Yes, "Confirmación rechazada" for No, and "Confirmación abandonada" for leaving with the back button. The strings live as private static final constants next to the screen name, so the names on the reports sit in one place.

I considered sending the screen view again with a different screen name per answer. That would mix answers into the screen report and inflate view counts, so a separate event is the cleaner fit. I also considered sending the event from getOponenteBusqueda. That method builds and starts the search intent and then finishes, and No never passes through it, so the reporting belongs in onClick. Back gets its own override of onBackPressed. It sends the "abandonada" event and then calls super, so the default behaviour of finishing the screen stays as it is.

The second piece of information is which message was on screen. The try block already contains the case that matters. If the confirmacion key is missing, getString throws a JSONException that is only printed, and the layout's own text stays visible. I set a boolean, mensajeRecibido, right after setText, inside the try. It becomes true only when the server's text was actually shown. The event label is then "Mensaje del servidor" or "Mensaje por defecto". Answers given to the fallback text may behave differently, and this is the only place that knows which case happened. I update the comment above the parse so it mentions this second consequence of the missing key.

Counting exactly once needs a guard, and it also fixes a real awkwardness. onClick calls getOponenteBusqueda, which calls startActivity and then finish. Finishing is not immediate, so a second tap on Yes arriving before the activity goes away probably runs the same path again and starts a second search screen. A respondido flag, checked first in onClick and set before either branch runs, makes the second tap a no-op. onBackPressed checks the same flag, so back pressed after an answer adds no extra "abandonada" event. It still calls super either way, so back keeps working as it does today. Both buttons share the listener, and the comment saying any view other than btnNo is btnSi still holds. I leave it and put the guard above it.

Two examples. With data {"confirmacion":"¿Quieres retar?"}, today tapping Yes shows that text, opens OponenteBusqueda with the id and friends string, and sends nothing further. Afterwards the same tap does the same navigation and sends one event: category "Duelo", action "Confirmación aceptada", label "Mensaje del servidor". With data "{}", the layout text stays. Today No just closes. Afterwards No closes as before and sends action "Confirmación rechazada" with label "Mensaje por defecto". Two fast taps on Yes today probably start OponenteBusqueda twice; afterwards the second tap returns at once.

Edge cases. If the user leaves with the home button or the system kills the screen, no answer event is sent. That is honest, because no answer was given, and the screen view still counts the visit. If the activity is recreated, for example on rotation, both flags start false again. mensajeRecibido is recomputed from the same intent, and respondido is false because no answer was finished on that instance. That is acceptable, since an answer always ends the activity. The event helper reads mensajeRecibido at the moment of the answer, so it always reflects what the user saw.

Nothing that callers rely on changes. SeleccionOponente still starts the screen with the same extras, and the extras forwarded to OponenteBusqueda are untouched, so the search screen keeps getting its data from the server. The screen name and screen-view hit in onResume stay as they are. No server format is involved, because the labels describe only what the client displayed. The class header comment gets a sentence saying that each answer is reported once.

For tests, the existing duel test already opens this activity. A useful check is that performing a click on btnSi twice leads to a single started OponenteBusqueda and a finished activity, and that a click on btnNo followed by a back press leaves the activity finished without errors. If the test setup can capture tracker hits, the cases to check are one event per answer, the action text per button, and the label switching between "Mensaje del servidor" and "Mensaje por defecto" depending on whether data contains confirmacion.

The scope stays narrow. There are new fields and constants, one line in the parse, the guarded onClick, and a back override plus a small helper that builds the event. Everything serves reporting one answer per visit.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm starting a duel and shows the confirmacion text taken from the data
  * JSON in the intent. Yes opens OponenteBusqueda with the user's Facebook id and friends string,
- * and No just closes; either way this screen ends.
+ * and No just closes; either way this screen ends. Each answer, including leaving with back, is
+ * reported once to analytics, marked with whether the confirmacion text came from the data.
  */
 package com.aldator.odontosmart;
 
@@ -25,8 +26,16 @@
     private Button btnSi,btnNo;
     private TextView textConfirmacion;
     private Tracker mTracker;
+    private boolean mensajeRecibido = false;
+    private boolean respondido = false;
 
     String name = "Duelo: Confirmación duelo";
+    private static final String CATEGORIA_EVENTO = "Duelo";
+    private static final String ACCION_ACEPTAR = "Confirmación aceptada";
+    private static final String ACCION_RECHAZAR = "Confirmación rechazada";
+    private static final String ACCION_VOLVER = "Confirmación abandonada";
+    private static final String ETIQUETA_MENSAJE_DATA = "Mensaje del servidor";
+    private static final String ETIQUETA_MENSAJE_LAYOUT = "Mensaje por defecto";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +61,11 @@
 
         try {
             // A missing confirmacion key throws a JSONException that is only printed, leaving the
-            // layout's text in place.
+            // layout's text in place and the answer reported as given to the default message.
             jsonData = new JSONObject(data);
             mensajeConfirmacion = jsonData.getString("confirmacion");
             textConfirmacion.setText(mensajeConfirmacion);
+            mensajeRecibido = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -64,11 +74,19 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first answer counts; a second tap before the screen closes is ignored so the
+        // search is not opened twice and the answer is reported once.
+        if(respondido){
+            return;
+        }
+        respondido = true;
         // This listener is registered only on the two buttons, so any view other than btnNo is
         // btnSi.
         if(v == btnNo){
+            enviarEventoRespuesta(ACCION_RECHAZAR);
             finish();
         }else{
+            enviarEventoRespuesta(ACCION_ACEPTAR);
             getOponenteBusqueda();
         }
 
@@ -94,4 +112,22 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with back is an answer too, unless a button already answered.
+        if(!respondido){
+            respondido = true;
+            enviarEventoRespuesta(ACCION_VOLVER);
+        }
+        super.onBackPressed();
+    }
+
+    private void enviarEventoRespuesta(String accion) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(CATEGORIA_EVENTO)
+                .setAction(accion)
+                .setLabel(mensajeRecibido ? ETIQUETA_MENSAJE_DATA : ETIQUETA_MENSAJE_LAYOUT)
+                .build());
+    }
+
 }
